The multi-line SQL in the import insert and the per-box monthly totals query is written as single-line strings with embedded "\n" escapes. It is hard to read, review or change. Show each statement in its real line layout, with the exact same SQL text sent to the database.

Two statements in this store are multi-line SQL squeezed onto one source line. In saveImport, the INSERT into tax_declaration_imports is passed straight to prepareStatement as "INSERT ...(...)\nVALUES(?,?,?,?,?,?,?,?,?)\n". In sumByBox, the sql variable packs the SELECT, FROM/JOIN, WHERE and GROUP BY/ORDER BY clauses into one literal separated by "\n". That is how Java multi-line strings were written before text blocks. The line breaks are visible only as escapes, so checking that the nine placeholders in the INSERT match the nine setter calls, or that the WHERE filters match the three parameters in sumByBox, means scanning a very long line. The class already declares a record, so the language level supports text blocks, and they are the clearer idiom here.

I keep the strings byte-for-byte identical rather than reformatting the SQL. Each text block's closing delimiter sits at the same indentation as its content, so incidental indentation is stripped completely and every content line ends with a newline. The INSERT therefore yields exactly the two lines "INSERT INTO tax_declaration_imports(...)" and "VALUES(?,?,?,?,?,?,?,?,?)", each followed by "\n", as today. The sumByBox query yields the same four newline-terminated clauses it yields now. None of the SQL contains backslashes, quotes or trailing spaces, so no escaping inside the blocks changes anything. I leave the schema statements in createSchema alone. They are already laid out line by line through concatenation and are readable as they stand.

Nothing observable changes. Statement.RETURN_GENERATED_KEYS is still passed as the second argument after the text block, so the generated id is read exactly as before. The parameter order stays 1 to 9 for the insert and 1 to 3 for the sum. The existing comment above the sumByBox query still describes it correctly. Exception wrapping and messages are untouched.

The current tests are the right guard. Saving form 103 and 104 files, rejecting the repeated 104 file, listing two imports, and reading 1000.0 from box 303 in month index 2 and 2500.0 from the yearly slot of box 401 all run through both statements. If a text block dropped a line, those inserts or sums would fail.

@@ -88,7 +88,10 @@
             // exception before the commit skips it.
             c.setAutoCommit(false);
             long id;
-            try (PreparedStatement st=c.prepareStatement("INSERT INTO tax_declaration_imports(company_id,ruc,form_type,fiscal_year,fiscal_month,source_file,source_path,sha256,imported_at)\nVALUES(?,?,?,?,?,?,?,?,?)\n", Statement.RETURN_GENERATED_KEYS)) {
+            try (PreparedStatement st=c.prepareStatement("""
+                    INSERT INTO tax_declaration_imports(company_id,ruc,form_type,fiscal_year,fiscal_month,source_file,source_path,sha256,imported_at)
+                    VALUES(?,?,?,?,?,?,?,?,?)
+                    """, Statement.RETURN_GENERATED_KEYS)) {
                 st.setString(1,companyId); st.setString(2,parsed.getRuc()); st.setString(3,parsed.getFormType()); st.setInt(4,parsed.getFiscalYear()); st.setInt(5,parsed.getFiscalMonth());
                 // source_path holds the absolute, normalized path, and imported_at holds local
                 // time as ISO text with no zone.
@@ -123,7 +126,12 @@
         Map<String,double[]> result=new TreeMap<>((a,b)->{try{return Integer.compare(Integer.parseInt(a),Integer.parseInt(b));}catch(Exception ex){return a.compareTo(b);}});
         // Amounts are summed per code and month across all imports of that company, year and form,
         // so two files for the same month add together.
-        String sql="SELECT v.code,i.fiscal_month,SUM(v.amount)\nFROM tax_declaration_values v JOIN tax_declaration_imports i ON i.id=v.import_id\nWHERE i.company_id=? AND i.fiscal_year=? AND i.form_type=?\nGROUP BY v.code,i.fiscal_month ORDER BY CAST(v.code AS INTEGER),i.fiscal_month\n";
+        String sql="""
+                SELECT v.code,i.fiscal_month,SUM(v.amount)
+                FROM tax_declaration_values v JOIN tax_declaration_imports i ON i.id=v.import_id
+                WHERE i.company_id=? AND i.fiscal_year=? AND i.form_type=?
+                GROUP BY v.code,i.fiscal_month ORDER BY CAST(v.code AS INTEGER),i.fiscal_month
+                """;
         // Each code gets a 13-slot array, and a month outside 1-12 leaves it all zero. For
         // example, code 302 with 100 in month 1 and 50 in month 3 gives a[0]=100, a[2]=50 and
         // a[12]=150.
